The screen tests can only reach rows of a list that are already laid out on the screen. For a row further down, such as the twentieth of a long list, the row helper waits out its whole loop and then fails with a bare assertion, even though the adapter holds that row. Tests need to reach any row the adapter holds, as a user scrolling would. They also need to read the texts of a whole list in one step and to find a row by what it shows rather than by a position worked out by hand.

Today `row(list, position)` waits until the list has an adapter and `findViewHolderForAdapterPosition(position)` returns a holder, then hands back that holder's `itemView`. A RecyclerView only creates holders for the rows it has laid out in its visible area. So a position beyond the screen never gets a holder. `waitFor` then runs its 500 turns of sleeping 10 ms and idling the main looper, and ends in `assertTrue(false)` with no message. The helper cannot tell "the data has not arrived" apart from "the row is there but off screen". A test that wants the last bet in a long history, or a market near the bottom of a list, cannot be written today.

The fix that fits the code is to do what a user does: scroll the list to the row. I split the wait in two. First I wait until the adapter exists and its `getItemCount()` is greater than `position`. That is the real sign that the server's answer has come in. If the holder is still missing at that point, I call `list.scrollToPosition(position)` and then wait for the holder as before. `scrollToPosition` only asks for a layout, and the looper idling inside `waitFor` probably runs that layout pass under Robolectric. The helper already depends on the same idling for the first layout, so the second wait should succeed once the list has moved.

I scroll only when the holder is missing. Rows that are already on screen, which is every row the current tests ask for, then behave exactly as now. Nothing moves, and the returned view is the same one as before. That matters because tests click rows by position, and a home screen test reaches into a row of the Mumbai list to click its layout. An unconditional scroll could shift the list under them for no reason. Waiting on the item count first also changes nothing for those callers: whenever a holder exists at a position, the count is already past it.

I prefer `scrollToPosition` over `smoothScrollToPosition`. The smooth scroll animates over many frames and can leave the target row only partly laid out, while the plain one jumps and lays out in a single pass. I also do not scroll back afterwards. A test that walks down a list position by position, as the startup printout probably does, would otherwise bounce back and forth between the top and each new row.

With scrolling in place, two helpers follow directly. `rows(list)` waits for the adapter, then collects `text(row(list, i))` for every position up to `getItemCount()` and returns them in order. A test can compare a whole list against its expected lines in one assertion instead of calling `row` and `text` once per position. Because it reads the count after the adapter exists, it should be called once the items have arrived. The bet history test already waits for its five items, and `rows` leaves that wait to the caller. An empty list legitimately gives an empty result. After the call the list is left scrolled towards its end, and the helper's comment says so.

The second helper is an overload, `row(list, shown)`. It walks the rows the same way and returns the first one whose `text` contains `shown`. If no row matches, it throws an `AssertionError` that names what was sought and lists the texts of every row, so the failure explains itself. I use `contains` rather than equality because a row's text is several fields joined by " | ". A test usually knows one of them, such as the market name. The overload with a `String` cannot be confused with the one that takes an `int`, so every existing `row(list, i)` call still resolves as it does today. Rows whose views are hidden give "" from `text`, so they match only an empty `shown`. That is consistent with how `text` already treats them.

Take as an example a Delhi list whose row 1 shows "Gali | 11:30 PM | **". Today `row(delhi, 1)` returns that row, and under the new lines it returns the same view without any scroll. `row(delhi, "Gali")` is new and returns that same row after looking at row 0 first. Now take a list of thirty results where only the first eight are laid out. Today `row(list, 25)` times out after the 500 turns of `waitFor` and fails without a message. Under the new lines it sees a count of thirty, scrolls, waits for the holder, and returns row 25.

A negative position keeps failing, as it does today. The count test passes, no holder exists, and the scroll to a position that is not a row probably does nothing, so the second wait times out. A list without a layout manager cannot scroll: RecyclerView only logs the call, and the helper fails as it would now. Both are misuse and need no extra handling.

Beyond the new methods, the comment on `waitFor` has to mention that it also lets layouts run after a scroll. The file needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down that a row below the visible area is reached by position, that `rows` returns one text per adapter item in order, and that `row` with a string returns the matching view and fails, naming the texts, when nothing matches.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens under Robolectric against the server's stand-in in stubs/. */
@@ -45,7 +47,7 @@
         Glide.tearDown();
     }
 
-    /** Runs the main thread until done holds, while the server's answers and the images arrive. */
+    /** Runs the main thread until done holds, while the server's answers and the images arrive and layouts after a scroll run. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -63,9 +65,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The row at position; once the adapter holds it, the list is scrolled to it if it is not laid out yet. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row, in order; call it once the list has its items. It leaves the list scrolled towards its end. */
+    public static List<String> rows(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** The first row whose texts contain shown, scrolling down the list to find it. */
+    public static View row(RecyclerView list, String shown) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row).contains(shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + shown + " among " + rows(list));
     }
 
     public static boolean same(Drawable drawable, int drawableId, View view) {
